The static checks that run at construction and before the list is built are harder to read than they need to be. Yes/no answers are stored as 0 or 1 and compared with zero, one loop hides its exit in the middle, and results are combined into values nobody reads. State the conditions directly. Every check must still run in the same order with the same arguments.

Two conditions here take a detour through an integer. The result of androidx.localbroadcastmanager.a_2.V becomes a probe of 1 or 0, and the next line asks whether probe is nonzero. The loop does the same with c_2.W, inside a while (true) whose only exit is a break in its middle. The methods already answer with something usable as a condition, so the conversion adds nothing. It also leaks into the bodies, where probe is mixed into an argument although its value there can only be 1, and one comment exists just to work out that sum.

I put each call straight into its if or while. With probe gone, the arguments built from it become constants. In the first case, 1 | 0x162a is 0x162b, so when V answers true b.s receives 5675 today and receives 5675 from the literal afterwards. In the loop, the lowest bit of 0x4596 is clear, so 1 & 0x4596 is 0, and com.google.android.gms.iid.a_2.G gets a plain 0 as it effectively does now. The explanatory comment about probe then has no subject and goes away. The comment above the loop still describes it exactly, so it stays.

The other leftover is mixed. All four blocks assign it as their last statement and the closing brace follows at once, so the value is never read. The call on its right-hand side is a different matter: b.Q, c_2.W, androidx.browser.a_2.L and com.google.android.gms.measurement.sdk.api.a_2.C may well have effects of their own, which I cannot rule out from here. I therefore keep each as a bare statement with the same flag argument. The operators joining them to flag are ^, +, | and &, none of which short-circuits, so each call happens today whatever flag holds, and a plain statement matches that. I leave flag as an int because it is passed on as a number.

Deleting the checks outright would be shorter, but it would drop calls that probably matter to something else, and that is a behaviour decision rather than a tidy-up. Turning probe into a boolean local would fix the type but leave the loop with its buried exit. A while condition says the same in one place, and it evaluates m() and then x() afresh before every pass, just as the present loop does.

The loop is the part to verify most carefully. If c_2.W answers true, true, false for the loop's test, the body runs twice and the test three times, both before and after. If the first answer is false, the body never runs. Should a test be written, it should pin the order of the static calls, the arguments 5675 and 0, and that count of passes.

@@ -30,13 +30,11 @@
 					& com.google.android.gms.measurement.sdk.api.a_2.m();
 			com.google.android.gms.measurement.sdk.api.a_2.z(seed);
 			int flag = c_2.w(seed & ~0x6d5e) ? 1 : 0;
-			int mixed = flag ^ (b.Q(flag) ? 1 : 0);
+			b.Q(flag);
 		}
-		int probe = androidx.localbroadcastmanager.a_2.V(b.W() | com.google.android.gms.measurement_base.a_2.x()) ? 1 : 0;
-		if (probe != 0) {
-			// probe is 1 here, so probe | 0x162a is 0x162b, or 5675.
-			int flag = b.s(probe | 0x162a) ? 1 : 0;
-			int mixed = flag + (c_2.W(flag) ? 1 : 0);
+		if (androidx.localbroadcastmanager.a_2.V(b.W() | com.google.android.gms.measurement_base.a_2.x())) {
+			int flag = b.s(0x162b) ? 1 : 0;
+			c_2.W(flag);
 		}
 	}
 
@@ -47,18 +45,14 @@
 			int seed = com.google.android.gms.measurement.sdk.api.a_2.I() >> com.google.android.gms.iid.a_2.z();
 			q_2.v(seed);
 			int flag = com.google.android.gms.iid.a_2.T(seed & 0x2a0f) ? 1 : 0;
-			int mixed = flag | (androidx.browser.a_2.L(flag) ? 1 : 0);
+			androidx.browser.a_2.L(flag);
 		}
 		// The list is built only after this loop's test yields false; each true result runs the
 		// body and tests again.
-		while (true) {
-			int probe = c_2.W(com.google.android.gms.measurement.sdk.api.a_2.m()
-					+ com.google.android.gms.measurement.sdk.api.a_2.x()) ? 1 : 0;
-			if (probe == 0) {
-				break;
-			}
-			int flag = com.google.android.gms.iid.a_2.G(probe & 0x4596) ? 1 : 0;
-			int mixed = flag & (com.google.android.gms.measurement.sdk.api.a_2.C(flag) ? 1 : 0);
+		while (c_2.W(com.google.android.gms.measurement.sdk.api.a_2.m()
+				+ com.google.android.gms.measurement.sdk.api.a_2.x())) {
+			int flag = com.google.android.gms.iid.a_2.G(0) ? 1 : 0;
+			com.google.android.gms.measurement.sdk.api.a_2.C(flag);
 		}
 
 		// Each call creates a fresh ArrayList, so a caller gets its own list and can change it
